When the team figures fail to load, the team screen only hides its loading view and leaves every field at the value the layout gives it. The user cannot tell those values from real ones, and nothing on the screen sends the request again, so the only way to get figures is to leave and come back. After a failed load, the user should be told that loading failed and be able to try again on the spot, with the loading view shown while waiting. Declining leaves the screen as it is today. A successful load looks the same as before.

The figures are requested by getTeamInfo, which initData calls when the screen is set up. The observer has two outcomes. In onNext it hides loadView and hands the model to setData. In onError it calls super.onError and hides loadView, and that is all. The comment above that handler says as much: no field is changed.

The trouble is what remains after a failure. The loading view is gone, which looks like the end of a normal load, and the text fields still carry their layout values. The base observer probably reports the error in some brief form, which I would have to check, but whatever it does, this handler offers no way to ask again. A short network drop therefore costs the user a trip out of the screen and back in.

The natural place for a remedy is the end of onError, because only there is it known that no figures came. I want a prompt saying the load failed, with one choice that repeats the request and one that declines. The platform AlertDialog does this without a new view in the layout, so the whole feature stays within the activity. Leaving loadView on screen and making it tappable is the other option the code suggests, but an animation that has quietly become a button tells nobody that anything failed. Retrying automatically would hide the failure and could keep sending requests while the network is down.

Repeating the request takes more than calling getTeamInfo, because by then loadView is GONE. Without care the user would tap retry and look at an unchanged screen until the answer arrived. So the retry choice first sets loadView back to VISIBLE and starts the animation, then sends the request. Starting an AnimationDrawable that is already running does nothing, and one that stopped while its view was hidden begins again, so a plain start is enough and hiding needs no matching stop. Both initView and the retry need the same drawable with the same cast, so I put that in a small property, loadingAnimation, and let both use it.

The hiding code appears twice, word for word, in onNext and onError. Since showing the view again is now part of the cycle, I prefer a single hideLoading with the same null-safe call and the same visibility check. The order in onNext is kept: super.onNext, then hiding, then setData. In onError, super.onError still runs first, hiding follows, and the prompt comes last.

Take a request that ends in an IOException while the screen is open. Under the present lines, loadView goes from VISIBLE to GONE, and the handler is finished, with tvTotalPerson still showing its layout text. Under the new lines the same two steps happen and then the prompt appears. If the user taps retry, loadView is VISIBLE again and a second request goes out. If that one delivers a model whose allNum is "12", hideLoading runs and tvTotalPerson shows "12". If it fails as well, the prompt simply appears once more.

A second case is a failure that arrives late. Suppose the user closes the screen while the request is pending, and the error comes after that. Today this is harmless, because the handler only touches a view that may be absent. Showing a dialog on an activity that has gone away would throw, so offerRetry returns at once when isFinishing or isDestroyed is true, and the outcome stays what it is now. The first check covers a screen that is closing, the second one that the system tore down in order to recreate it. isDestroyed needs API level 17, which the app's minimum probably satisfies, though it is worth confirming.

The reverse order matters too: the prompt may be open when the activity is destroyed, for example on a configuration change. A dialog that outlives its activity leaks its window. I keep the open dialog in retryDialog and dismiss it in onDestroy before calling super. The recreated screen sends its own request through initData, so nothing is lost by closing the prompt.

Declining needs no code of its own. The negative button has a null listener and only closes the dialog, and pressing back or tapping outside does the same because the dialog is cancelable by default. In each case the fields keep their layout values, exactly as after a failure today. Two requests from this path cannot overlap either, since a retry is only offered once the previous request has failed.

The prompt's texts are written in place and in Chinese: a message that the team data failed to load, and buttons for retry and cancel. I assume that matches the language of the rest of the interface, and they can move into string resources if the project prefers that. The opening comment also has to change, since it says the figures are fetched once and that an error only hides the loading view. The comment above onError needs the same correction.

A test should pin down that a failure hides the loading view and shows the prompt, that retry makes the view visible and sends exactly one more request, and that a success afterwards fills the fields with no prompt left open. It should also check that cancelling sends nothing, and that a failure delivered after finish shows no dialog and does not throw.

@@ -1,11 +1,13 @@
 /*
- * Fetches team counts, order counts and earnings once from ServerApi and writes them into text
+ * Fetches team counts, order counts and earnings from ServerApi and writes them into text
  * views. setContentView sets the layout, initView starts the loading animation, initData sends the
  * request and setEvent wires the back button. The response handler hides the loading view before
- * filling the fields. On error it only hides that view, so the fields keep their layout values.
+ * filling the fields. On error it hides that view and offers to send the request again; the fields
+ * keep their layout values until a request succeeds.
  */
 package com.ixsato.android.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,12 @@
 @Route(path = "/meiquan/myTeam")
 class MyTeamActivity : BaseActivity(), RxView.Action1 {
 
+    private val loadingAnimation: AnimationDrawable
+        get() = loadImage.drawable as AnimationDrawable
+
+    // The last retry prompt, kept so that it can be closed together with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun setContentView() {
         setContentView(R.layout.activity_my_team)
     }
@@ -29,12 +37,17 @@
     override fun initView() {
         // Starting the animation here keeps it running while the request sent from initData is
         // pending.
-        val animationDrawable = loadImage.drawable as AnimationDrawable
-        animationDrawable.start()
+        loadingAnimation.start()
     }
 
     override fun initData() {
         getTeamInfo()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun setEvent() {
@@ -53,26 +66,41 @@
         ServerApi.get().getTeamInfo(object : CustomObserver<TeamEarnModel>(this) {
             override fun onNext(data: TeamEarnModel) {
                 super.onNext(data)
-                // loadView may be null, so it is hidden only when present and still visible.
-                loadView?.run {
-                    if (this.visibility == View.VISIBLE) {
-                        this.visibility = View.GONE
-                    }
-                }
+                hideLoading()
                 setData(data)
             }
 
-            // Failure only removes the loading view; setData is never called, so no field is
-            // changed.
+            // Failure removes the loading view and offers a retry; setData is never called, so no
+            // field is changed.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                loadView?.run {
-                    if (this.visibility == View.VISIBLE) {
-                        this.visibility = View.GONE
-                    }
-                }
+                hideLoading()
+                offerRetry()
             }
         })
+    }
+
+    private fun hideLoading() {
+        // loadView may be null, so it is hidden only when present and still visible.
+        loadView?.run {
+            if (this.visibility == View.VISIBLE) {
+                this.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun offerRetry() {
+        // A failure can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("团队数据加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                loadView?.visibility = View.VISIBLE
+                loadingAnimation.start()
+                getTeamInfo()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setData(data: TeamEarnModel) {
